Authentication can end without the caller ever hearing back: when the device answers with too many random bytes, or the response cannot be encrypted, no proper outcome is reported. Every attempt should end in the callback, with an authentication error in these cases and nothing written to the device.

Today writeAuth takes whatever generateAuth gives it and hands it straight to piParkDevice.writeAuth. generateAuth picks a builder by loginType and never looks at the size of randomBytes. The response is a 16-byte block in which two 4-byte ids follow the random bytes, so the random part can take 8 bytes at most. With more than that, the copying in the builder probably runs off the end of the array, and the exception leaves through the device's random-read handler. The callback is then told nothing. The builders probably also return null when encryption fails, and that null goes to the device as if it were a response.

I want both failures to take one path. generateAuth returns null when the ids do not fit, and writeAuth treats null as a failed authentication: it reports AUTH_ERROR and returns before touching the device. Putting the size check in generateAuth covers all three login types at once, where a check in each builder would repeat the same condition. Cutting the random bytes down to 8 is no good alternative, because the device would probably compute its answer over different data and refuse it anyway.

I choose AUTH_ERROR over CONNECTION_ERROR because the device did answer; what fails is producing the response. It is also the kind that writeAuthError already reports, so callers of authBooking, authRotation and authSesonTicket, who each pass a Callback, need no new case.

With 8 random bytes the sum is 8 + 8 = 16, which is not above 16, so the builder runs as it does now. Shorter random data passes too. With 12 bytes the sum is 20: the present lines go on into the builder, while the new ones give null, one authError with AUTH_ERROR and no write. A test should pin the boundary at 8 and 9 bytes for each login type, and check that the 9-byte case calls the callback exactly once and leaves the device unwritten.

@@ -90,6 +90,12 @@
     private void writeAuth(byte[] randomBytes) {
         byte[] authBytes = generateAuth(randomBytes);
 
+        // Without a response there is nothing to send; the caller still has to hear the outcome.
+        if (authBytes == null) {
+            callback.authError(new BluetoothError(BluetoothError.Kind.AUTH_ERROR));
+            return;
+        }
+
         piParkDevice.writeAuth(authBytes, new PiParkDevice.AuthDelegate() {
             @Override
             public void writeAuthOk() {
@@ -104,9 +110,16 @@
     }
 
     /**
-     * Any login type other than SeasonTicket or Booking is built as Rotation.
+     * Any login type other than SeasonTicket or Booking is built as Rotation. Returns null when no
+     * response can be built: the random bytes leave too little room for the two ids, or the
+     * encryption fails.
      */
     private byte[] generateAuth(byte[] randomBytes) {
+        // Both 4-byte ids must fit behind the random bytes in the 16-byte block.
+        if (randomBytes.length + 2 * INT_SIZE > 16) {
+            return null;
+        }
+
         if (loginType == LoginType.SeasonTicket) {
             return generateAuthSeasonTicket(randomBytes);
         } else if (loginType == LoginType.Booking) {
